On the settings screen, the switches for home bookmarks, history show-all, crash reports and analytics reports do not always agree with what is stored. Sliding a switch with the finger instead of tapping it moves it on screen, but the choice is not saved and is gone the next time the screen opens. After the screen is recreated, for example by rotation, these switches can also show another row's value. Any way of changing one of these switches should be saved at once, and each should always show its own stored setting, because users rely on what they see there.

The four plain switches on this screen are all wired in the same way. Each method finds its row, sets the title, looks up the Switch with the id cellSwitch inside that row, calls setChecked with the stored value and then attaches a View.OnClickListener that writes isChecked back. Bookmarks and history go to PreferencesManager, while crash reports and analytics go to prefsRepository. The weakness sits in the choice of listener, and the repeated id adds a second one.

A Switch can be changed in two ways by touch. A tap goes through performClick, which toggles the button and then calls the click listener. A drag of the thumb is handled by the widget's own touch code: when the finger lifts, it works out the new position and calls setChecked directly, and the pending click is cancelled. So a drag never reaches onClick. The comment next to the bookmarks switch says the listener fires only on taps and presents that as an advantage over the setChecked call, but it leaves out that a drag is a user action too.

Take the bookmarks row with a stored value of false. The user slides the thumb to the right. Under the present lines the switch shows on, setHomeShowBookmarks is never called, and getHomeShowBookmarks still returns false. The next time the screen is built, setChecked(false) puts the thumb back and the choice looks forgotten. A tap in the same situation stores true, which makes the fault look random to somebody who mixes the two gestures.

The listener that matches the need is CompoundButton.OnCheckedChangeListener. It is called from setChecked whenever the state really changes, so tap, drag and accessibility click all pass through it. With the same example, the drag leads to onCheckedChanged with isChecked equal to true, and setHomeShowBookmarks(true) runs. A tap still leads to exactly one write, because the toggle ends in a single setChecked that changes the state.

That listener also hears changes made by code, so the order of setup matters. If it were attached before the initial setChecked, a stored true on a switch that starts off would cause a pointless write of true during setup. Setting the stored value first and attaching the listener second keeps the build of the screen free of writes, which is how it behaves today.

The more serious programmatic change is state restoration. When an activity is recreated, the framework saves the view hierarchy into a container keyed by view id and restores it after onCreate. A CompoundButton saves its checked state there. All four switches carry the id cellSwitch, so each one overwrites the previous entry, and on restore every one of them receives the state of whichever was saved last.

This already shows today. Suppose bookmarks is true, history is false, crash reports is true and analytics is false, and the analytics switch is the last one saved, as is probably the case from the layout. After a rotation all four show off, although the stores still hold true for bookmarks and crash reports. Nothing is written, because the click listener stays silent, but the screen misreports two settings until it is opened afresh. A tap on the bookmarks switch then turns it on and stores the true that was already there.

Simply swapping the listener type would turn that display fault into lost data. The restore step calls setChecked(false) on the bookmarks switch, the new listener sees a change from true to false, and setHomeShowBookmarks(false) is stored without the user touching anything. So the two problems have to be solved together.

The clean answer is to tell the framework not to save these switches at all, with setSaveEnabled(false). Their truth lives in the preferences, every change is written at once, and setup reads the stored value again on each creation. With no switch saving under cellSwitch, there should be nothing in the container for that id to be handed back, and in the rotation example each row keeps the value it was given in setup: on, off, on, off. It remains to be checked that no other view in the layout saves state under the same id; list children are not saved by their list, so the find-me list should not interfere.

I consider two alternatives. One is to keep the click listener and add a touch listener that notices the end of a drag, but that duplicates the widget's own logic and depends on the order of touch events. The other is to ignore callbacks unless isPressed is true. That filters out restoration writes but leaves the wrong values on screen, and whether a dragged switch counts as pressed is not something I want the storage of a setting to hang on. Giving each switch its own id at runtime would separate the saved entries, yet it keeps a second copy of state the preferences already hold.

Since three steps now have to happen in the right order for every row, repeating them four times invites the next row to miss one. I put the row lookup, the title, the save setting, the initial value and the listener into one private method that takes the row id, the title resource, the stored value and the listener. The four configure methods keep their names and become a single call each, with an anonymous listener in the style the class uses for its other callbacks. What differs between rows, namely the getter and setter, stays visible in each one.

Nothing changes for code outside the class. The callers I know of are the generated injection code, which receives a SettingsActivity and fills its members, and no signature it uses moves. The keys and values written are the same booleans through the same setters. What a user notices is that a slid switch is now saved and that a recreated screen shows the right settings. The file's opening comment says the plain switches write back on tap, which would become untrue, so it has to be reworded along with the comments beside the bookmarks and history listeners.

Some edge cases follow from this. A drag that is released back on its starting side calls setChecked with the unchanged value, so no callback and no write happen, which is right. Several quick toggles write once each, and the last one wins. A change made just before a rotation is already stored by the time the new instance reads it, so switching off state saving loses nothing.

A test should launch the screen with known stored values and pin down three things. Calling setChecked(true) on a switch that is off, which is what a drag ends in, must store true for that row only; the same goes for performClick. Recreating the activity with a mixed set of values, such as true, false, true and false, must leave both the four switches and the four stored values exactly as they were. Opening the screen with no interaction must call none of the setters. The recreation case is the most valuable, because it guards against somebody later dropping the save setting as if it were decoration.

@@ -2,7 +2,8 @@
  * Builds the settings screen from one layout. onCreate wires each row in turn: the header, the
  * signature and timestamp links, the find-me list, the history and bookmark switches, the privacy
  * switches and the policy link; it then scrolls to the top. Plain switches read their state from
- * PreferencesManager or the injected prefsRepository and write it back on tap. The two find-me
+ * PreferencesManager or the injected prefsRepository and write it back on every change, whether
+ * the thumb is tapped or dragged; configureSwitchRow holds that shared wiring. The two find-me
  * options can need an in-app location disclosure first, and its outcome arrives in
  * onDisclosureDialogClosed, either directly or through onRequestPermissionsResult with the same
  * request codes. On back, the stored smartphone toggle decides whether the Bluetooth foreground
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -108,37 +110,33 @@
 
     private void configureBookmarks() {
 
-        View showBookmarks = findViewById(R.id.home_show_bookmarks);
-        ((TextView)showBookmarks.findViewById(R.id.cellTitle)).setText(R.string.home_show_bookmarks);
-
-        Switch showBookmarksSwitch = (Switch) showBookmarks.findViewById(R.id.cellSwitch);
-        showBookmarksSwitch.setChecked(PreferencesManager.getHomeShowBookmarks());
-        // A click listener fires only on taps, not on the setChecked call above. CompoundButton
-        // toggles before calling it, so isChecked already holds the new state.
-        showBookmarksSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesManager.setHomeShowBookmarks(showBookmarksSwitch.isChecked());
-            }
-        });
+        // Stores the home-screen bookmarks flag in PreferencesManager.
+        configureSwitchRow(
+                R.id.home_show_bookmarks,
+                R.string.home_show_bookmarks,
+                PreferencesManager.getHomeShowBookmarks(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        PreferencesManager.setHomeShowBookmarks(isChecked);
+                    }
+                });
 
     }
 
     private void configureHistoryUI() {
-        View showAllData = findViewById(R.id.history_show_all_data);
-
-        ((TextView)showAllData.findViewById(R.id.cellTitle)).setText(R.string.show_all_devices);
-
-        Switch cellSwitch = (Switch) showAllData.findViewById(R.id.cellSwitch);
-        cellSwitch.setChecked(PreferencesManager.getHistoryShowAll());
-        // Same tap-only pattern as the bookmarks switch, storing the history show-all flag in
+        // Same pattern as the bookmarks switch, storing the history show-all flag in
         // PreferencesManager.
-        cellSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesManager.setHistoryShowAll(cellSwitch.isChecked());
-            }
-        });
+        configureSwitchRow(
+                R.id.history_show_all_data,
+                R.string.show_all_devices,
+                PreferencesManager.getHistoryShowAll(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        PreferencesManager.setHistoryShowAll(isChecked);
+                    }
+                });
     }
 
     /**
@@ -151,34 +149,30 @@
     }
 
     private void configureCrashReportsUI() {
-        View crashReportsEnabledView = findViewById(R.id.crashReportsEnabled);
-
-        ((TextView)crashReportsEnabledView.findViewById(R.id.cellTitle)).setText(R.string.enable_crash_reports);
-
-        Switch cellSwitch = (Switch)crashReportsEnabledView.findViewById(R.id.cellSwitch);
-        cellSwitch.setChecked(prefsRepository.getSendCrashReportsEnabled());
-        cellSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsRepository.setSendCrashReportsEnabled(cellSwitch.isChecked());
-            }
-        });
+        configureSwitchRow(
+                R.id.crashReportsEnabled,
+                R.string.enable_crash_reports,
+                prefsRepository.getSendCrashReportsEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        prefsRepository.setSendCrashReportsEnabled(isChecked);
+                    }
+                });
     }
 
     private void configureAnalyticsReportsUI() {
         // This row is the analytics one; its switch reads and writes the analytics-data flag.
-        View crashReportsEnabledView = findViewById(R.id.analyticsReportsEnabled);
-
-        ((TextView)crashReportsEnabledView.findViewById(R.id.cellTitle)).setText(R.string.enable_analytics_reports);
-
-        Switch cellSwitch = (Switch)crashReportsEnabledView.findViewById(R.id.cellSwitch);
-        cellSwitch.setChecked(prefsRepository.getSendAnalyticsDataEnabled());
-        cellSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsRepository.setSendAnalyticsDataEnabled(cellSwitch.isChecked());
-            }
-        });
+        configureSwitchRow(
+                R.id.analyticsReportsEnabled,
+                R.string.enable_analytics_reports,
+                prefsRepository.getSendAnalyticsDataEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        prefsRepository.setSendAnalyticsDataEnabled(isChecked);
+                    }
+                });
     }
 
     /**
@@ -201,6 +195,27 @@
         // always holds the latest answer.
         PreferencesManager.setInAppDisclosureLocationFindMe(askPermission);
         findMeoptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one row made of a title and a switch. The listener is told about every change of the
+     * switch and is expected to store it. Dragging the thumb changes the state without a click,
+     * so a click listener would miss it.
+     */
+    private void configureSwitchRow(int rowId, int titleId, boolean storedValue,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        View rowView = findViewById(rowId);
+        ((TextView) rowView.findViewById(R.id.cellTitle)).setText(titleId);
+
+        Switch cellSwitch = (Switch) rowView.findViewById(R.id.cellSwitch);
+        // The rows share the id cellSwitch, and saved view state is keyed by id. Restoring it
+        // would give every switch the state of the last one saved, and the listener would then
+        // store that value. The preferences already hold the state, so none is saved here.
+        cellSwitch.setSaveEnabled(false);
+        // The stored value is set before the listener is attached, so building the screen
+        // writes nothing back.
+        cellSwitch.setChecked(storedValue);
+        cellSwitch.setOnCheckedChangeListener(listener);
     }
 
     private void configureFindMeUI(){
